Extracting a ROM archive gives no sign of progress. The archive helper runs from the first entry to the last and only returns true or false at the end. A screen that unpacks a large archive cannot show how far it has got or which entry it is on, and it has no clean way to stop early. Callers should be able to follow the extraction as it happens: bytes written against the archive's total size, where that size is known, and each entry as it finishes. Existing calls must keep working exactly as today.

Today `unzip(File file, File targetDir)` opens a `ZipInputStream` and loops over `getNextEntry()`. Each entry goes through `resolveEntry`. A directory entry becomes a `mkdirs()` call. A file entry is copied through a 1024-byte buffer into a `FileOutputStream`. The method returns true when `getNextEntry()` yields null and false if any exception escapes the loop. Nothing leaves the method while it runs. The copy can take a while for a big ROM, and the only feedback is the final boolean. The ROM copy task probably runs in the background and would like to publish progress, but it has nothing to publish.

What I want is an optional observer passed into the extraction. The two-argument `unzip` stays as it is, because the ROM copy task calls it that way, and it delegates to a new three-argument form with a null listener. That keeps every current call compiling and behaving identically: with a null listener, the new code only adds a few null checks and a counter.

The listener gets two kinds of news. The first is byte progress after every buffer written. This is the only thing that moves during a single large entry, and ROM archives often hold one big file, so per-entry news alone would sit still for most of the run. The second is a notice when an entry, file or folder, has been handled completely. That lets a screen show the current name. I put both in one small public nested interface, `UnzipListener`, with `onProgress(long bytesWritten, long totalBytes)` and `onEntryExtracted(String name)`. I keep it nested in the class rather than as a separate file, since it only exists for this one method.

A total is needed for a percentage, and `ZipInputStream` does not know it. It reads local headers one at a time, and for entries written with a data descriptor it does not know the size until after the data. The central directory does know the sizes, and `java.util.zip.ZipFile` reads exactly that, so a private helper opens the archive with `ZipFile` and sums `getSize()` over the non-directory entries. If any size is negative, meaning unknown, or the archive cannot be opened at all, the helper returns -1, and the listener receives -1 as the total. The caller can then fall back to an indeterminate display. The helper catches `Exception` rather than only `IOException`, so that a failure while measuring never turns a good extraction into a false result. It closes the `ZipFile` in a finally block and ignores a failure to close.

I only measure when a listener is present. Opening the archive a second time just to sum sizes would be wasted work for the existing two-argument callers, so their path does not touch `ZipFile` at all.

The other option is to count entries instead of bytes, which is cheaper since it needs no sizes. But a count says nothing during a long single entry, and a byte total with -1 for unknown covers the same ground better. I also considered giving the listener a return value to ask for cancellation. There is a simpler way that the structure already provides. The callbacks run inside the inner try, whose `catch (Throwable error)` closes the stream and rethrows, and the outer `catch (Exception e)` turns that into false. So a listener that throws, for example because the task was cancelled, stops the extraction cleanly, closes the stream and makes `unzip` return false. I document that in the method comment instead of adding a second mechanism.

The byte counter `written` is a local `long` in the method, started at 0 before the stream opens. It grows by `read` right after `fileOutputStream.write(buffer, 0, read)`. It is cumulative across all entries, not per entry, because the total is the size of the whole archive's contents. The callback comes after the write, so the number reported is always bytes that have actually reached the output stream. Because the loop stops at `read <= 0`, no zero-byte callback is ever sent from the loop.

The entry notice goes right after `zipInputStream.closeEntry()`. At that point a directory has been made or a file has been fully written and closed. Directories and empty files therefore still produce an `onEntryExtracted` call even though they produce no `onProgress` call. The name passed is `nextEntry.getName()` as stored in the archive, not the resolved path. That is what a screen would display, and it avoids leaking the target folder into the listener.

A worked example: an archive holds a directory entry "roms/" and a file "roms/game.nes" of 40960 uncompressed bytes, and both sizes are in the central directory. Under the present lines, `unzip` makes the folder, writes the file and returns true, with no other effect. Under the new lines with a listener, the helper computes a total of 40960, since the directory entry is skipped. The listener first hears `onEntryExtracted("roms/")`. Then it hears a series of `onProgress` calls whose first argument climbs in steps of at most 1024 and ends at 40960, each with 40960 as the second argument. Last comes `onEntryExtracted("roms/game.nes")`, and `unzip` returns true. Through the two-argument form, the same archive behaves exactly as before.

A second example: an archive whose central directory lists one entry with an unknown size. The helper returns -1, every `onProgress` call carries -1 as the total, and extraction proceeds normally. If the archive is corrupt, the helper also returns -1. The stream loop then fails as it does today, and `unzip` returns false. The listener may have seen some progress before that, which matches the existing note that files written before a failure stay on disk.

On edge cases: the bytes actually written could in principle exceed the total, if local data and the central directory disagree. The interface comment promises only what each number means, so a caller drawing a bar should clamp it. The callbacks run on the thread calling `unzip`, which for a background task means they must not touch views directly; I say so in the interface comment. Calls come once per buffer, so a caller that posts to the UI may want to throttle, but that is the caller's choice.

Besides the method itself, the file header comment mentions `unzip`, so it gains a sentence about the optional listener. The `unzip` Javadoc gains the listener behaviour and the exception-means-false rule. Two imports are needed: `java.util.Enumeration` for walking `ZipFile.entries()` and `java.util.zip.ZipFile`. Nothing else in the file changes: `delete`, `getFilePath`, `byteUnits` and `resolveEntry` are untouched, and the `throws IOException` on both `unzip` forms stays as declared.

A test should pin down several things. The two-argument form still returns true and writes the same files. With a listener, the last `bytesWritten` equals the sum of the file sizes and the total matches it when the sizes are known. Every entry name, directories included, arrives through `onEntryExtracted` in archive order. A listener that throws from `onProgress` makes `unzip` return false. An archive with an unknown size reports -1 as the total while still extracting.

@@ -2,6 +2,7 @@
  * Holds file helpers for the emulator screens. delete removes a file tree depth first. getFilePath
  * picks a base folder from the storage state and the device model. unzip extracts an archive into
  * a folder and sends every entry through resolveEntry, which keeps each entry inside that folder.
+ * An optional UnzipListener hears how many bytes have been written and which entries are done.
  */
 package app.emulator;
 
@@ -14,12 +15,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
     /** Bytes in one B, K, M, G and T (the size units the game lists give). */
     public static final long[] byteUnits = new long[]{1L, 1024L, 1048576L, 1073741824L, 1099511627776L};
+
+    /**
+     * Hears the progress of unzip. Both methods run on the thread that calls unzip, so a listener
+     * that updates views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each buffer is written. bytesWritten counts all file entries so far;
+         * totalBytes is the uncompressed size of the archive's files, or -1 if it is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /** Called after an entry, file or folder, has been fully extracted. */
+        void onEntryExtracted(String name);
+    }
 
     /** Deletes a file, or a folder with everything in it. Returns false if anything stays. */
     public static boolean delete(File file) {
@@ -84,16 +102,26 @@
         return filePath;
     }
 
+    /** Extracts file into targetDir without reporting progress; see the three-argument unzip. */
+    public static boolean unzip(File file, File targetDir) throws IOException {
+        return unzip(file, targetDir, null);
+    }
+
     /**
      * Returns true once every entry has been written and false if any Exception stops the loop.
      * Files written before the failure stay on disk. The target folder is created before the try
-     * block.
-     */
-    public static boolean unzip(File file, File targetDir) throws IOException {
+     * block. If listener is not null it hears about every buffer written and every finished
+     * entry; an exception thrown by the listener also stops the loop and gives false.
+     */
+    public static boolean unzip(File file, File targetDir, UnzipListener listener)
+            throws IOException {
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
         try {
+            // The total is only measured when someone listens, to avoid opening the archive twice.
+            long totalBytes = listener != null ? countTotalBytes(file) : -1L;
+            long written = 0L;
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
             while (true) {
                 try {
@@ -121,6 +149,10 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                written += read;
+                                if (listener != null) {
+                                    listener.onProgress(written, totalBytes);
+                                }
                             }
                         } catch (Throwable error) {
                             try {
@@ -133,6 +165,9 @@
                         fileOutputStream.close();
                     }
                     zipInputStream.closeEntry();
+                    if (listener != null) {
+                        listener.onEntryExtracted(nextEntry.getName());
+                    }
                 } catch (Throwable error) {
                     try {
                         zipInputStream.close();
@@ -144,6 +179,41 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the file entries in the archive's central directory.
+     * Returns -1 if any size is unknown or the archive cannot be read, so the listener gets -1 as
+     * the total and extraction itself is not affected.
+     */
+    private static long countTotalBytes(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            long total = 0L;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1L;
+                }
+                total += size;
+            }
+            return total;
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
